The rules editor shows the list as bare text in a narrow monospace field. A rule too long for the width wraps onto the next row, and nothing tells that continuation apart from a separate rule. There is also no way to see where in a long list you are or how many lines it holds. Please number the lines beside the text, with one number per real line and none for a wrapped continuation. Numbers should scroll with the rules and must never end up in the text, the clipboard or a screen reader's output. Typing, the placeholder, the loading spinner and scrolling should otherwise work as today.

The rules field today is a plain BasicTextField with a monospace style, 14 dp of horizontal padding and vertical scrolling on the caller's scrollState. It soft-wraps, because nothing turns that off. The only thing separating one rule from the next is a line break, and on screen a line break looks exactly like a wrap. For a list where each line is its own entry, that is the one distinction the user most needs.

I take as an example a list of three lines: alpha, then a rule long enough to fill two rows, then beta. Under the present lines the user sees four rows of the same weight and colour, and can fairly read them as four rules. With numbering, the column beside them reads 1, 2, an empty row, 3. The empty row says the third row belongs to rule 2, and the last number gives the length of the list.

The line count alone cannot place the numbers, since where a line wraps depends on width, font scale and glyphs. The only reliable source is the layout the field itself produces. BasicTextField hands that out through onTextLayout, so I derive the column from the TextLayoutResult: I walk the visual rows and give a number to each row that starts at offset 0 or directly after a newline. Every other row is a continuation and gets an empty string.

I read the characters from the layout's own input text and not from the text parameter. The two can differ for a moment, for instance when a provider's rules replace the content, and an offset from one applied to the other could run past the end. Using the text the layout was built from keeps each row start valid for the string it indexes.

For drawing, I consider measuring each number and painting it behind the field. That needs per-row vertical positions, and the first and last rows of a text block may be trimmed differently from the middle ones, so a separately measured number can sit slightly off its row. A single Text holding all rows joined by newlines avoids this. It has the same number of rows, the same monospace family and the same fixed 19.5 sp line height, so its rows should fall level with the field's rows without any arithmetic.

The next question is where that Text goes. Putting the field and the column side by side in a scrolling Row would work for scrolling, but the field would then shrink to the height of its text, and a tap in the empty space under a short list would probably no longer focus it. The decorationBox of BasicTextField solves both. The fillMaxSize, padding and verticalScroll modifiers stay on the field itself, in the same order, while the decoration lays out the numbers and the inner field. Both sit inside the scrolled content, so they move together with no offset to track.

The placeholder has to move as well. At present it lies in the outer Box with the same 14 and 12 dp padding as the field, which lines it up with the first typed character. Once the text begins to the right of a number column, that alignment would be wrong. Placing it in the same Box as the inner field keeps it where typing starts, and it needs no padding of its own. It still shows only while the text is empty, with the same key and style.

An empty field has a single row starting at offset 0, so it shows the number 1 next to the placeholder. I start the state at "1" for the same reason: the column is there from the first frame, and the text does not jump sideways when the first character arrives. A text of alpha followed by a newline gives 1 and 2, because the caret's new row starts right after the newline. That matches what editors usually do.

The column grows with the digit count, and I want to be sure this cannot loop. A wider column narrows the field, which may rewrap rules, which produces a new layout and a new column string. But the largest number depends only on the newlines in the text, never on the wrapping, so the width settles after one more pass. A minimum width of 20 dp holds two digits at the default font scale, so going from nine lines to ten should not shift the text. I also turn soft wrapping off for the column, so a number can never break across rows.

For state, I keep the finished string and not the TextLayoutResult. Typing inside a row usually yields the same column, and a mutableStateOf holding an equal string does not trigger recomposition, so the common keystroke costs one scan of the rows and nothing more. The string is written during layout, so the column can trail a newly added line very briefly. A very long list now lays out a second text of equal height when its numbering changes, and that seems an acceptable price for what is probably a list kept by hand.

The state and the decoration are enough to justify a private composable, RulesTextField, next to the two dropdowns, which already hold their own small state in the same way. A change in numbering then recomposes the field and not the whole screen. The monospace style is used only by the field, as its comment says, so it moves there too. The screen passes the text, the viewModel::updateRulesText callback and the scrollState, and every edit still goes straight to the view model.

The numbers must not leak. They live in a separate Text, so they are not part of the value and cannot be selected with it or reach onValueChange. Content inside a decorationBox can, however, be merged into the field's semantics, and a screen reader could then recite the column before the rules. Clearing the semantics of that Text prevents it. The placeholder keeps its semantics, since it is useful to hear.

The spinner stays in the outer Box after the field, so it is still drawn over the text in the top-right corner, away from the numbers on the left. The comment there explains a draw order that includes the placeholder, which no longer applies, so I restate it for the spinner only. The file's opening comment and the comment above the screen also describe the field and its private helpers, so both should mention the numbers.

A Compose UI test could host the screen at a fixed narrow width. It should pin down that an empty list still shows the placeholder, that the field's text equals the rules exactly with no digits added, and that no semantics node carries the number column. The row logic deserves its own cases through a measured layout: the alpha, long rule, beta list should give 1, 2, an empty row and 3, a trailing newline should add one number, and two consecutive newlines should number the blank line between them.

@@ -4,7 +4,8 @@
  * back to it: picking a source, picking a server, editing text and saving. A source is either the
  * string "own" for the in-app list or a provider id. The server picker is usable only when a
  * provider is the source and its server list has loaded with at least one entry. The two private
- * dropdowns keep only their own open flag and report choices through callbacks.
+ * dropdowns keep only their own open flag and report choices through callbacks. The private rules
+ * field keeps only the line numbers shown beside the text; the text itself stays in the view model.
  */
 package su.torvilia.app.ui.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,7 +55,8 @@
 // ----------------------------------------------------------------------
 // Источник списка выбирается дропдауном: «свои» (свой список в
 // приложении) или список любого подключённого провайдера; для провайдера
-// дополнительно выбирается сервер. Ниже — многострочное поле правил и
+// дополнительно выбирается сервер. Ниже — многострочное поле правил с
+// номерами строк (перенесённая часть длинной строки номера не имеет) и
 // кнопка «Сохранить», которая сохраняет текст и возвращает назад.
 // ======================================================================
 @Composable
@@ -69,13 +75,6 @@
     val loadingServers by viewModel.loadingServers.collectAsStateWithLifecycle()
     val loadingProviderRules by viewModel.loadingProviderRules.collectAsStateWithLifecycle()
     val providers by viewModel.providers.collectAsStateWithLifecycle()
-
-    // Only the rules field uses this style; copying the medium style keeps its size and colour and
-    // swaps in the monospace family and a wider line height.
-    val monoTextStyle = mediumStyle(13.sp, XbitColors.text).copy(
-        fontFamily = FontFamily.Monospace,
-        lineHeight = 19.5.sp, // 1.5 × размер шрифта
-    )
 
     // Children are stacked top to bottom. The rules Surface takes weight 1f, so it fills the
     // height left between the selectors and the Save button. That button saves the current
@@ -158,31 +157,16 @@
                 .weight(1f)
                 .padding(top = 16.dp, bottom = 16.dp),
         ) {
-            // Draw order matters here. The placeholder comes first so the text field lies on top
-            // of it, and the spinner comes last so it shows over the text.
+            // Draw order matters here: the spinner comes after the field so it shows over the text.
             Box(modifier = Modifier.fillMaxSize()) {
-                // Плейсхолдер поверх пустого поля.
-                if (rulesText.isEmpty()) {
-                    // Shown only while the text is empty. It uses the same padding as the field,
-                    // so it sits where the first typed character will appear.
-                    Text(
-                        t("settings.routing_direct_placeholder"),
-                        style = mediumStyle(13.sp, XbitColors.textDim),
-                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
-                    )
-                }
                 // Each edit goes straight to updateRulesText. The field displays only what
                 // rulesText emits back, so typed text appears once the view model updates it.
                 // Scrolling uses the caller's scrollState, so the scroll position is held outside
                 // this screen.
-                BasicTextField(
-                    value = rulesText,
-                    onValueChange = viewModel::updateRulesText,
-                    textStyle = monoTextStyle,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 14.dp, vertical = 12.dp)
-                        .verticalScroll(scrollState),
+                RulesTextField(
+                    text = rulesText,
+                    onTextChange = viewModel::updateRulesText,
+                    scrollState = scrollState,
                 )
                 // A small spinner appears in the top-right corner while a provider's rules load;
                 // the field stays editable.
@@ -207,6 +191,85 @@
             },
             size = ButtonSize.Large,
         )
+    }
+}
+
+/**
+ * The multi-line rules editor with a column of line numbers to the left of the text. Every real
+ * line has one number; the rows a long line wraps onto have none, so a wrapped rule cannot be
+ * mistaken for two rules. The numbers are display only and never become part of the text.
+ */
+@Composable
+private fun RulesTextField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    scrollState: ScrollState,
+) {
+    // Copying the medium style keeps its size and colour and swaps in the monospace family and a
+    // wider line height. The numbers share it, so their rows stay level with the rows of text.
+    val monoTextStyle = mediumStyle(13.sp, XbitColors.text).copy(
+        fontFamily = FontFamily.Monospace,
+        lineHeight = 19.5.sp, // 1.5 × размер шрифта
+    )
+    // Holds the finished column, not the layout: most keystrokes give an equal string and so cause
+    // no extra recomposition. "1" is what an empty field shows.
+    var lineNumbers by remember { mutableStateOf("1") }
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        textStyle = monoTextStyle,
+        onTextLayout = { lineNumbers = ruleLineNumbers(it) },
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+            .verticalScroll(scrollState),
+        // The decoration lies inside the scrolled content, so numbers and text move together.
+        decorationBox = { innerTextField ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The minimum width leaves room for two digits, so the text does not shift at the
+                // tenth line. Semantics are cleared to keep the numbers out of screen readers.
+                Text(
+                    lineNumbers,
+                    style = monoTextStyle.copy(color = XbitColors.textDim, textAlign = TextAlign.End),
+                    softWrap = false,
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .widthIn(min = 20.dp)
+                        .clearAndSetSemantics { },
+                )
+                Box(modifier = Modifier.weight(1f)) {
+                    // Плейсхолдер под пустым полем: он стоит там же, где
+                    // появится первый введённый символ.
+                    if (text.isEmpty()) {
+                        Text(
+                            t("settings.routing_direct_placeholder"),
+                            style = mediumStyle(13.sp, XbitColors.textDim),
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Builds the number column for a laid-out text, one row per visual row. A row that starts a real
+ * line gets the next number and a wrapped row stays empty, so three lines whose second one wraps
+ * once give "1", "2", "", "3".
+ */
+private fun ruleLineNumbers(layout: TextLayoutResult): String {
+    // The offsets below belong to the text this layout was built from, so that text is read here.
+    val text = layout.layoutInput.text.text
+    var number = 0
+    return (0 until layout.lineCount).joinToString("\n") { row ->
+        val start = layout.getLineStart(row)
+        if (start == 0 || text[start - 1] == '\n') {
+            number++
+            number.toString()
+        } else {
+            ""
+        }
     }
 }
 
